When the privacy policy cannot be loaded, for example because the phone is offline, the progress bar disappears and the user is left on an error page. The screen has a reload button, but the bar that holds it is always hidden, so the only way to try again is to leave and come back. Show the reload button when a page fails to load, and hide it again once a new attempt starts or succeeds. A retry should show the progress bar while it runs. The share button does nothing here and should not appear.

The screen treats every end of a load as a success. The client set in onCreate overrides two callbacks: shouldOverrideUrlLoading, which shows the spinner and loads the link in the same view, and onPageFinished, which hides the spinner and makes the WebView visible. Neither learns whether the page arrived. A WebView also calls onPageFinished after a load that failed, so an offline phone goes through the same two lines as a good connection and ends up with the platform's own error page.

The remedy is already half built. ivReloadWebsite has a click handler that loads the viewer address again from the url field, but linearWebsite, the bar around it, is set to GONE and the comment beside it says its buttons are not visible. The handler is therefore probably never reached by a user. What is missing is the knowledge that a load failed and something that reveals the bar at that moment.

For the knowledge I override onReceivedError, in the form that takes an error code, a description and the failing address. Newer platform versions have a second form with request and error objects, which is also called for a single image or script inside a page and would need a check for the main frame. The older form is deprecated there, but the default implementation of the newer one forwards to it for the main frame only, and older versions call it directly. One override thus covers all versions, and a broken image in an otherwise readable policy does not bring up the bar.

The error callback alone is not enough, because onPageFinished normally follows it. If onPageFinished simply hid the bar as part of a successful load, it would undo what the error callback had just shown. I need a small piece of state that survives between the two, a boolean that becomes true on failure and stays true until the next load begins. Both callbacks then call one method that sets the spinner, the WebView and the bar from that state, so the outcome does not depend on which of the two arrives first.

Where the boolean goes back to false matters. onPageStarted looks like the natural place, but I do not want to rely on its exact order relative to the error callback across WebView versions. This screen starts loads itself in a few places: the first load, the reload button and shouldOverrideUrlLoading, which takes over navigation by calling loadUrl and returning true. If all of them go through one method that clears the state, hides the bar, shows the spinner and calls loadUrl, the reset happens before any callback of the new load can run.

That shared start also closes a second gap. Today the reload handler calls loadUrl without touching progressBarWebview, and a loadUrl call made by the app does not pass through shouldOverrideUrlLoading. A retry after a failure would therefore run with the spinner still at GONE, and the user would tap the button and see no response. With the common start the spinner is visible during the first load, a followed link and a retry alike.

The reload handler currently builds a second anonymous client with the same two methods and installs it before loading. Keeping that arrangement would mean writing the failure handling twice, and forgetting one copy would make the second attempt behave differently from the first. Nothing in the handler needs a fresh client, since the one from onCreate stays attached to the view. I make it a single named inner class, set once, and the handler shrinks to a call that loads the policy.

Take an offline phone. Under the present lines, onPageFinished leaves progressBarWebview at GONE, torritra_website at VISIBLE and linearWebsite at the GONE it got in onCreate. Under the new lines, the start sets loadFailed to false, the bar to GONE and the spinner to VISIBLE. onReceivedError sets loadFailed to true, the spinner to GONE and the bar to VISIBLE. When onPageFinished follows, loadFailed is still true, so the bar stays VISIBLE.

Now the connection returns and the user taps reload. The start puts loadFailed back to false, the bar to GONE and the spinner to VISIBLE, and the viewer address is requested again. onPageFinished arrives without an error before it, so the spinner goes to GONE and the bar stays GONE. A user whose first load succeeds gets the same result as today: spinner gone, document visible, no bar. The address does not change either, because the viewer prefix joined with the value of url is exactly the literal that the first load uses now.

Links inside the viewer deserve a thought. If one of them fails, or uses a scheme the WebView cannot open, such as a mail address, the view shows an error page and the bar now appears there too. The reload button then opens the policy document and not the link that failed. I keep it that way because the existing handler always builds its address from the url field, and going back to the policy is more useful on this screen than repeating a link that may never work.

Revealing the bar also reveals ivShareWebsite, and this screen gives that button no action. A button that ignores taps next to the one that matters would be confusing, and inventing a share feature is a different request. I set it to INVISIBLE and not GONE, since the reload button may be positioned relative to it and INVISIBLE keeps its space. Where the bar sits relative to the WebView is up to the layout and still has to be checked on a device.

There are limits I accept. A server that answers with an error status still delivers a page, so onReceivedError is not called and the bar stays hidden, as it does today. A connection that hangs shows the spinner until the platform gives up. I also leave the platform's error page visible, because it explains the failure in the user's language and needs no new text. The login screen and the settings screen both open this one with an Intent on its class, and nothing about that changes.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the bar must be visible and the spinner gone, and the same must hold with the two calls swapped. After a click on ivReloadWebsite the bar must be gone, the spinner visible and the last loaded address equal to the first one. A following onPageFinished must leave the bar hidden, which pins down the reset. One more case should call shouldOverrideUrlLoading after a failure and expect true, a hidden bar and the given address loaded. The share button should be invisible throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF inside a WebView by loading it through the Google Docs viewer, with a tinted
  * progress bar that stays visible until a page finishes. A WebViewClient keeps every link inside
- * the view and hides the spinner on completion. The reload button installs an equivalent client
- * and loads the same viewer address again, built from the url field.
+ * the view, hides the spinner on completion and notices when a page cannot be loaded. Only then
+ * does the bar with the reload button appear. The button loads the same viewer address again,
+ * built from the url field.
  */
 package com.welvemex.social;
 
@@ -31,6 +32,8 @@
     private ProgressBar progressBarWebview;
     private ImageView ivReloadWebsite, ivShareWebsite;
     private String title, url;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
     private GeneralHelper generalHelper;
 
     @Override
@@ -71,7 +74,10 @@
         ivReloadWebsite = (ImageView) findViewById(R.id.ivReloadWebsite);
         ivShareWebsite = (ImageView) findViewById(R.id.ivShareWebsite);
         linearWebsite = (RelativeLayout) findViewById(R.id.linearWebsite);
-        // The reload and share bar is hidden, so its buttons are not visible in this layout.
+        // The share button has no action here, so it is never shown. INVISIBLE keeps its space, and
+        // the reload button stays where the layout puts it.
+        ivShareWebsite.setVisibility(View.INVISIBLE);
+        // The bar with the reload button is hidden until a load fails.
         linearWebsite.setVisibility(View.GONE);
         progressBarWebview.setIndeterminate(true);
         progressBarWebview.setVisibility(View.VISIBLE);
@@ -88,51 +94,40 @@
         // A factor of 1.0 leaves the current zoom scale unchanged.
         torritra_website.zoomBy(1.0f);
 
-        torritra_website.setWebViewClient(new WebViewClient() {
-            // Each navigation shows the spinner and is loaded in this same WebView. Returning true
-            // marks the URL as handled, because loadUrl was already called.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBarWebview.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
-            }
+        torritra_website.setWebViewClient(new PolicyWebViewClient());
 
+        // The raw PDF address is kept in the url field. The first load and the reload button both
+        // build the viewer address from it.
+        url = "http://cdn.example/brochure/PrivacyPolicy.pdf";
+        loadPolicy();
 
-            // The spinner stays visible until a page finishes loading.
-            public void onPageFinished(WebView view, String url) {
-                progressBarWebview.setVisibility(View.GONE);
-                torritra_website.setVisibility(View.VISIBLE);
+        ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
             }
         });
 
+    }
 
-        // The raw PDF address is kept in the url field, and the reload handler reuses it.
-        url = "http://cdn.example/brochure/PrivacyPolicy.pdf";
-        torritra_website.loadUrl("https://docs.google.com/viewer?url=http://cdn.example/brochure/PrivacyPolicy.pdf");
+    // Opens the policy document in the viewer, whatever page was shown or failed before.
+    private void loadPolicy() {
+        startLoading("https://docs.google.com/viewer?url=" + url);
+    }
 
-        // The url used inside onClick is the field. The url parameters of the client's methods are
-        // visible only inside those methods. So the reload builds the same viewer address as the
-        // first load.
-        ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new client behaves the same as the one set in onCreate and replaces it.
-                torritra_website.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.VISIBLE);
-                        view.loadUrl(url);
-                        return true;
-                    }
+    // Every load starts here, so an earlier failure is forgotten before the new one can report.
+    private void startLoading(String address) {
+        loadFailed = false;
+        linearWebsite.setVisibility(View.GONE);
+        progressBarWebview.setVisibility(View.VISIBLE);
+        torritra_website.loadUrl(address);
+    }
 
-                    public void onPageFinished(WebView view, String url) {
-                        progressBarWebview.setVisibility(View.GONE);
-                        torritra_website.setVisibility(View.VISIBLE);
-                    }
-                });
-                torritra_website.loadUrl("https://docs.google.com/viewer?url=" + url);
-            }
-        });
-
+    // Ends the waiting state. The bar with the reload button is offered only after a failure.
+    private void showLoadResult() {
+        progressBarWebview.setVisibility(View.GONE);
+        torritra_website.setVisibility(View.VISIBLE);
+        linearWebsite.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,4 +137,29 @@
         finish();
     }
 
+    private class PolicyWebViewClient extends WebViewClient {
+
+        // Each navigation is loaded in this same WebView. Returning true marks the URL as handled,
+        // because startLoading already loads it.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            startLoading(url);
+            return true;
+        }
+
+        // This form of the callback reports only failures of the page itself, not of a single
+        // image or script inside it, and it works on old and new platform versions.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadResult();
+        }
+
+        // Also called after a failed load, which loadFailed still remembers at that point.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoadResult();
+        }
+    }
+
 }
